The title-bar button on the filling record list always reads "去灌装", even when the logged-in user already has an unfinished record in the batch and would be resuming it. In that case it should read "继续灌装", so operators know what pressing it means. Everyone else keeps today's label.

showBtn clears the title bar's button and, when show, mOrderBatchId and mFlag allow it and the production is not stopped, adds a yellow one with the fixed text "去灌装". The class comment says that pressing it either goes straight to the current user's unfinished record or checks the batch code. Those are two different outcomes for an operator, resuming and starting, and the label describes only the second.

The information needed is already in the fragment: mUnCompleteMap is keyed by user id, so asking whether it contains the logged-in user's id settles the wording. I prefer that to searching the table rows for an unfinished one, because the map is the fragment's own record of unfinished work and the label should rest on the same data as the jump. Testing only that the map is non-empty would be wrong, since a colleague's unfinished record would then promise this user something to continue.

Take a map of {7=42} on a running production with the button allowed. User 7 sees "去灌装" today and will see "继续灌装"; user 9 sees "去灌装" both before and after. A null or empty map also keeps "去灌装", and in that case the login information is not read at all. With a non-empty map it is now read when the button is drawn, which is probably safe because this screen should only be reachable after login. A stopped production still gets no button, as the status condition around the label stays as it is.

The class comment quotes the single label, so it has to describe both. The map probably reflects the moment the list was opened, so the label is only as fresh as that; I accept this because the button's action should be no fresher. A test should pin the label for a user in the map, a user absent from a non-empty map, and a missing map, plus the absence of any button under the stopped status.

@@ -1,6 +1,7 @@
 /*
- * Shows the filling records of one production order batch in a table and decides what the "去灌装"
- * title-bar button does. The bundle supplies the production id, batch id and code, production
+ * Shows the filling records of one production order batch in a table and decides what the title-bar
+ * button does. It reads "继续灌装" when the current user has an unfinished record here and "去灌装"
+ * otherwise. The bundle supplies the production id, batch id and code, production
  * status, scan status and a map of unfinished records; getData and refresh ask the presenter for
  * rows, and the presenter calls back showBtn, showTableData, jumpDetail or showTips. Pressing the
  * button either goes straight to the current user's unfinished record or checks the batch code,
@@ -154,9 +155,22 @@
         // All three conditions must hold; mFlag comes from the "flag" bundle entry.
         if (show && mOrderBatchId != null && mFlag) {
             if (mProductionStatus != ProductionStatus.STOP.status) {
-                getTitleBarView().setRightButton(new TitleBarRightView[]{TitleBarRightView.getYellowButton(getContext(), "去灌装")});
-            }
-        }
+                // The label tells the user whether there is a record of their own to go back to.
+                String text = hasOwnUnCompleteRecord() ? "继续灌装" : "去灌装";
+                getTitleBarView().setRightButton(new TitleBarRightView[]{TitleBarRightView.getYellowButton(getContext(), text)});
+            }
+        }
+    }
+
+    /**
+     * 当前登录用户在本批次是否有未完成的灌装记录
+     */
+    private boolean hasOwnUnCompleteRecord() {
+        if (mUnCompleteMap == null || mUnCompleteMap.isEmpty()) {
+            return false;
+        }
+        Long id = SystemInfo.getLoginBean().getUserInfo().getId();
+        return mUnCompleteMap.containsKey(id);
     }
 
     @Override
